The Me tab tests follow an avatar change only while the user agrees at every step. Nothing checks what happens when the user backs out of the confirmation dialog, refuses the storage permission, or leaves the picker without choosing a picture. The check that no picker opens before permission is granted looks only at the first recorded start, so a picker opened right behind it goes unnoticed. The wrong email code case never checks that the account keeps its old address. Cover these outcomes, so that an abandoned change is known to alter nothing and a later attempt still works.

The avatar change has three points where a user can stop: the confirmation dialog, the storage permission request and the picker. The present helper `confirmAvatarChange` clicks the avatar and immediately presses the positive button, so no test can hold the dialog without confirming it. The permission answer is written inline as an array filled with 0, and the picker result is written inline with `Activity.RESULT_OK`. Each stage therefore has a single scripted answer, and that answer is always yes.

This matters because the refusal paths are where an upload flow tends to go wrong. A handler that ignores the result code, or that opens the picker without reading the grant results, would satisfy the present avatar checks, since they only ever supply agreement. I want a test for each refusal that pins down two things: nothing happens at the moment of refusal, and the user can start again afterwards wherever that can be arranged simply.

The existing permission test also has a weak spot. It reads one record with `nextStartedActivityForResult` and asserts that its action is not `Intent.ACTION_CHOOSER`. Depending on how the permission request is recorded, that request may probably be the first record itself. In that case the assertion says nothing about what follows it.

Take two records in order, a permission request and then a chooser. The present check reads the permission request, sees an action other than the chooser, and passes. The later check after the grant could then read the chooser that was opened too early and pass as well. With `nextPicker`, the same two records yield the chooser intent, so `assertNull(nextPicker(main))` fails, which is the right answer. With only a permission request recorded, or with nothing recorded, `nextPicker` returns null and the check passes.

I write `nextPicker` as a sequence over the shadow's records that ends when the shadow returns null, and I pick the first chooser from it. Reading a record consumes it, just as `click` consumes a started intent, so a second call only sees what came later. That suits the retry steps: a picker opened after a refusal cannot be confused with an earlier one. In the two existing places that expect the chooser to be the very next record, I keep the direct read, because skipping other records there would loosen the check.

For the dialog, I split the opening from the confirming. `openAvatarDialog` does the click and the cast, and `confirmAvatarChange` presses the positive button on what it returns, so its present users see the same behaviour. The new dialog test calls `cancel()` instead of looking for a negative button. The present lines only establish that a positive button exists, and cancelling is what the back key does to a cancelable dialog, so the test does not depend on a button that may not be there.

That dialog test grants storage before the tab opens. Without the grant, a missing picker would prove little, because the permission request could be what held it back. With the grant in place, the dialog is the only step left between the click and the picker, so a null result means that cancelling really stopped the flow.

For permissions, `answerPermissions` takes the result to deliver and fills the array with it. The existing test passes `PackageManager.PERMISSION_GRANTED`, which is 0, so a request for two permissions still gets the array 0, 0 that the present lines build. The new denial test passes `PackageManager.PERMISSION_DENIED`, which is -1, and gets -1, -1. Using the named constants also removes the need for the comment that explains the bare 0.

After the denial I do not confirm a second time and look for a second request. `lastRequestedPermission` would still hold the first one, so that check could pass without anything new happening. The platform may also treat the first request as still pending when the answer is delivered by a direct call to `onRequestPermissionsResult`. Instead I grant the permissions on the application, as a user would from the system settings, and confirm again. The existing upload test already relies on such a grant leading straight to the picker, so an opened picker there shows that the refusal left the tab usable.

A cancelled picker needs the most care, because an upload would run in the background. The activity receives `Activity.RESULT_CANCELED` with null data, which is what a picker delivers when nothing is chosen. An immediate assertion could run before a faulty upload had finished, so I wait a fixed 300 ms and idle the main looper first. A polling helper is no use here, since the condition already holds at the start. The pause makes one test slightly slower, which I accept for a check that can actually catch something.

What the test compares after the pause also needs thought. I do not know whether the server omits the icon field for a new account or sends it empty, so I do not assert a particular value. `profileIcon` returns null when the field is absent and the captured text otherwise: a profile containing `"icon":"a"` gives `a`, and one without the field gives null. The test stores that value before the change and expects the same value after the cancellation. It also expects the avatar to keep its placeholder and the success toast not to have appeared.

The same test then confirms again, returns a real picture and waits for the success toast, after which the icon must differ from the stored value. This guards against a check that passes because the flow is broken altogether. The upload test and this retry need the same 4×4 PNG and the same result delivery, so both go into `returnPicture`, which returns the file. The upload test still compares the server's copy with that file byte for byte.

The email screen has a matching gap. After a wrong code, the present test waits for the error toast and checks that the screen is still open, but a server or client that had already switched the address would pass too. I keep the signed-in account in `me` and assert that its profile does not contain the attempted address. The address includes a nanoTime value, so an accidental match with the old one is not a concern.

I leave out one tempting case: entering the correct code on the same screen after the wrong one. Whether the server keeps a code valid after a failed attempt still has to be checked, and a test should not decide that rule by accident. Everything else stays within the tests and their private helpers, and the only new import is `PackageManager`, for the two permission results.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -116,15 +117,52 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The cast expects the avatar click to show an android.app.AlertDialog. */
+    private fun openAvatarDialog(main: MainActivity): AlertDialog {
+        click(main, R.id.personal_avarta)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Pressing the positive button of the avatar dialog confirms the change. */
+    private fun confirmAvatarChange(main: MainActivity) {
+        openAvatarDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Answers every permission of the last request with `result`, as a device delivers it. */
+    private fun answerPermissions(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * The cast expects the avatar click to show an android.app.AlertDialog; pressing its positive
-     * button confirms the change.
+     * The next chooser started for a result, or null if there is none. Other records, such as a
+     * permission request, are skipped. Each record read is removed, so a later call only sees
+     * what was started since.
      */
-    private fun confirmAvatarChange(main: MainActivity) {
-        click(main, R.id.personal_avarta)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+    private fun nextPicker(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** Answers the picker with a real 4×4 PNG, so the upload has actual bytes; returns its file. */
+    private fun returnPicture(main: MainActivity, picker: Intent): File {
+        val picked = File(main.cacheDir, "picked.png")
+        FileOutputStream(picked).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
+    /** The icon field of the profile JSON at the server, or null if the profile has none. */
+    private fun profileIcon(token: String?): String? =
+        Regex("\"icon\":\"([^\"]*)\"").find(call("/users/profile", token = token))?.groupValues?.get(1)
 
     @Test
     fun profileShowsNameIdLevelHpAndVerifyTip() {
@@ -156,8 +194,7 @@
         val me = freshUser()
         // The storage permissions are granted before the tab opens, so confirming the change goes
         // straight to the picker; the next test covers the path without them.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val main = openMe()
         val avatar = main.findViewById<ImageView>(R.id.personal_avarta)
         // This is an identity check against the shared placeholder drawable, not an equality
@@ -169,16 +206,12 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
 
-        val picked = File(main.cacheDir, "picked.png")
-        // A real 4×4 PNG gives the upload actual bytes, which are compared byte for byte with the
-        // server's copy later.
-        FileOutputStream(picked).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picture is compared byte for byte with the server's copy later.
+        val picked = returnPicture(main, picker.intent)
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.tips_success) }
 
-        // The profile JSON is searched for the icon field; the `!!` fails the test if the profile
-        // has no icon yet.
-        val icon = Regex("\"icon\":\"([^\"]*)\"").find(call("/users/profile", token = me.token))!!.groupValues[1]
+        // The `!!` fails the test if the profile has no icon yet.
+        val icon = profileIcon(me.token)!!
         assertTrue(icon, icon.startsWith(server.url() + "/alpha-publisher-thumbnail/thumbnail/"))
         val uploaded = client.newCall(Request.Builder().url(icon).build()).execute().use { it.body()!!.bytes() }
         assertTrue(uploaded.contentEquals(picked.readBytes()))
@@ -192,18 +225,13 @@
         freshUser()
         val main = openMe()
         confirmAvatarChange(main)
-        // With no grant, no chooser must be started; the `?.` allows for no started activity at
-        // all.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivityForResult?.intent?.action)
+        // With no grant, no chooser must be started, not even behind the permission request.
+        assertNull(nextPicker(main))
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
 
         // The grant reaches the activity as a device delivers it; the picker opens then.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { 0 })
-        // Each requested permission is answered with 0, PackageManager.PERMISSION_GRANTED, so
-        // idling lets the activity react by opening the picker.
-        ShadowLooper.idleMainLooper()
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivityForResult.intent.action)
 
         // Denied before, the system asks for a rationale: the confirmed change asks again.
@@ -213,6 +241,58 @@
         val again = openMe()
         confirmAvatarChange(again)
         assertTrue(shadowOf(again).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun avatarStorageDeniedOpensNoPickerUntilGranted() {
+        freshUser()
+        val main = openMe()
+        confirmAvatarChange(main)
+        answerPermissions(main, PackageManager.PERMISSION_DENIED)
+        assertNull(nextPicker(main))
+        assertTrue(main.findViewById<ImageView>(R.id.personal_avarta).drawable === Icons.avartaPlaceholder)
+
+        // The user grants storage later, as from the system settings: the change works again.
+        grantStorage()
+        confirmAvatarChange(main)
+        assertNotNull(nextPicker(main))
+    }
+
+    @Test
+    fun avatarDialogCancelledOpensNoPicker() {
+        freshUser()
+        // With storage granted, only the dialog stands between the click and the picker.
+        grantStorage()
+        val main = openMe()
+        val dialog = openAvatarDialog(main)
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(nextPicker(main))
+    }
+
+    @Test
+    fun avatarPickerCancelledChangesNothingAndCanBeRetried() {
+        val me = freshUser()
+        grantStorage()
+        val main = openMe()
+        val before = profileIcon(me.token)
+        confirmAvatarChange(main)
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(nextPicker(main)!!, Activity.RESULT_CANCELED, null)
+        // A fixed pause lets a stray upload surface before the test asserts that there was none.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, profileIcon(me.token))
+        assertTrue(main.findViewById<ImageView>(R.id.personal_avarta).drawable === Icons.avartaPlaceholder)
+        assertNotEquals(main.getString(R.string.tips_success), ShadowToast.getTextOfLatestToast())
+
+        // The second attempt goes through to the server.
+        confirmAvatarChange(main)
+        returnPicture(main, nextPicker(main)!!)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.tips_success) }
+        assertNotEquals(before, profileIcon(me.token))
     }
 
     @Test
@@ -288,7 +368,7 @@
 
     @Test
     fun emailVerifyEmptyEmailSendsNothingAndWrongCodeShowsError() {
-        freshUser()
+        val me = freshUser()
         val verify = Robolectric.buildActivity(EmailVerifyActivity::class.java).setup().get()
         val emailField = verify.findViewById<EditText>(R.id.verify_email)
         // A whitespace-only address must be rejected on the field itself.
@@ -314,6 +394,8 @@
         click(verify, R.id.verify_confirm)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong or expired code" }
         assertFalse(verify.isFinishing)
+        // A rejected code must not move the account to the new address.
+        assertFalse(call("/users/profile", token = me.token).contains(email))
     }
 
     @Test
